The test that opens a rejected report from the campaign list can only succeed when the portal returns campaigns and one of them holds report 1003. Otherwise it waits or opens a blank screen. It should fail at once, saying what is missing.

The rejected-report test fetches the user's campaigns and waits until `mine` is no longer empty. It then goes through every preview, and only when one has id 1003 does it put the CAMPAIGN and REVIEW JSON extras on the intent. Two situations break this. If the portal answers with an empty list, `onSuccess` runs but `mine` stays empty, so `waitFor(() -> !mine.isEmpty())` keeps polling until it gives up. If the list is non-empty but no preview matches, the intent goes to `open` with no extras. The screen then has nothing to load, and `open` waits for a send button that probably never becomes visible. Either way the failure points at the wrong step and never names the missing report.

I want the wait to end as soon as the call has answered, not when the answer has a certain shape. A one-element `loaded` flag, set in `onSuccess`, does that the same way the user-data test already uses a one-element array. Inside the loop, the match is kept in two locals, `campaign` and `preview`, instead of being written straight into the intent. A missing match then ends in `fail("No campaign holds report 1003")`, and the extras are put once from the locals. I considered asserting inside the loop, but a check that runs per iteration cannot tell that nothing matched.

The documented rule that the last match wins stays as it is. The loop still overwrites `campaign` and `preview` on every match, so the comment remains true. `onFailure` keeps its `fail(error)`. When a matching campaign exists, the intent carries exactly the same two extras as before, and the assertions on the send button and the rejection dialog do not change.

Examples. With an empty campaign list today, the test sits in the first `waitFor`. Afterwards, `loaded[0]` becomes true, the loop finds nothing, and the test fails with the message about report 1003. With campaigns 201 and 202 where 202 holds 1003, both versions serialize 202 and its preview into the extras.

@@ -119,12 +119,14 @@
 	@Test
 	public void rejectedReportFromTheListShowsTheReviewersMessage() {
 		ArrayList<MyCampaign> mine = new ArrayList<>();
+		boolean[] loaded = new boolean[1];
 		// The campaigns come from the API so the screen can be opened the way the list opens it,
 		// with JSON extras.
 		MyTestApi.get().getMyCampaigns(token, 480, 800, new GetMyCampaignsListener() {
 			@Override
 			public void onSuccess(ArrayList<MyCampaign> campaigns) {
 				mine.addAll(campaigns);
+				loaded[0] = true;
 			}
 
 			@Override
@@ -132,14 +134,22 @@
 				fail(error);
 			}
 		});
-		waitFor(() -> !mine.isEmpty());
+		// Waits for the answer itself, so an empty list fails below instead of being waited out.
+		waitFor(() -> loaded[0]);
 		Intent intent = new Intent(app, EditReviewActivity.class);
+		MyCampaign campaign = null;
+		UserReportPreview preview = null;
 		// Picks the campaign that holds report 1003, together with its preview; if several match,
-		// the extras of the last match remain.
+		// the last match is kept.
 		for (MyCampaign c : mine)
 			for (UserReportPreview p : c.getUserReportsPreview())
-				if ("1003".equals(p.getId()))
-					intent.putExtra(EditReviewActivity.CAMPAIGN, new Gson().toJson(c)).putExtra(EditReviewActivity.REVIEW, new Gson().toJson(p));
+				if ("1003".equals(p.getId())) {
+					campaign = c;
+					preview = p;
+				}
+		if (preview == null)
+			fail("No campaign holds report 1003");
+		intent.putExtra(EditReviewActivity.CAMPAIGN, new Gson().toJson(campaign)).putExtra(EditReviewActivity.REVIEW, new Gson().toJson(preview));
 		EditReviewActivity screen = open(intent);
 
 		assertEquals(screen.getString(R.string.abgelehnt), text(screen, R.id.er_send_btn));
